The three provider functions of DealsWebViewDomainModule are instance methods, yet none of them reads anything from the module object. The component therefore has to construct and hold a module that has no state, and a reader has to check each body to learn that the instance is irrelevant. Please make the providers independent of a module instance, so that the declaration itself says they only depend on their parameters. Bindings, scopes, parameter order and provider names must stay as they are. Java code that creates the module or calls a provider through an instance must still compile; direct Kotlin calls may move to the class name.

DealsWebViewDomainModule is a plain class with three @Provides functions: provideDealsWebViewContextProvider, provideCommonUtilities and provideDealsWebViewDispatchToAppEventResolver. The first passes its eight parameters on to DealsWebViewContextProviderImpl in the order in which it receives them. The other two call a constructor without arguments. The class has no constructor parameters and no properties, and no function body refers to the module itself. Even so, all three are instance methods, so Dagger needs a DealsWebViewDomainModule object before it can call any of them. The generated component does run new DealsWebViewDomainModule(), and the generated factories call the providers through that instance.

The cost at run time is small: one empty object and a reference to it in each factory. What bothers me more is what the declaration tells a reader. An instance provider suggests that the module carries configuration, as a module with constructor arguments would. For providers that depend only on their parameters, static methods are the usual Dagger form. In Kotlin that means putting them in the module's companion object. The @Module annotation and its includes list stay on the class, because they describe the module and not the individual providers.

I considered turning the whole module into an object, which is shorter and needs no companion. That would make the constructor private, so new DealsWebViewDomainModule() would stop compiling in Java, and I want that call to remain valid. I also considered @Binds, but it needs an abstract method, and the module could then no longer be instantiated. It would also require Dagger to know how to build the implementation classes, probably through @Inject constructors that I would have to check or add elsewhere. A companion object inside the existing class avoids both problems and leaves the construction code in place.

I add @JvmStatic to each function, and this is needed for compatibility. Without it, Java would find the functions only on the Companion field, and a call such as instance.provideCommonUtilities() would no longer compile. With it, Kotlin also generates a static method on DealsWebViewDomainModule, and Java accepts a static call through an instance expression. The annotated function then exists on both the class and its companion. Current Dagger versions recognise this pair and do not report a duplicate binding. The project probably uses such a version, because its factories call checkNotNullFromProvides, but I will confirm the version with a clean build.

Two calls show the difference. In Java, new DealsWebViewDomainModule().provideCommonUtilities() returns a new CommonUtilitiesImpl today, and it returns a new CommonUtilitiesImpl afterwards. DealsWebViewDomainModule.provideCommonUtilities(), without an instance, does not compile today because the method is not static; afterwards it compiles and also returns a new CommonUtilitiesImpl. Calling the provider directly twice gives two distinct objects in both forms, since @DealsWebViewContainerScope only takes effect inside the Dagger component. Each function keeps that annotation, so the component still creates one object per binding and shares it.

Kotlin callers are the one group that would notice. Kotlin does not resolve a companion function through an instance, so DealsWebViewDomainModule().provideCommonUtilities() would have to become DealsWebViewDomainModule.provideCommonUtilities(). The class is internal, so such calls can only come from the same Kotlin module, most likely from a unit test if there are any; I still have to search for them. Dagger will regenerate its factories and probably stop creating the module object. If some code passes a module instance to the component builder, I should check that the regenerated builder still accepts it.

The strongest check is that the component still compiles with its full graph, since Dagger reports a missing or duplicate binding at build time. A test should also obtain DealsWebViewContextProvider twice from one component and assert that it gets the same object, and assert that a second component yields a different one. That pins down the scope, which would be easy to lose while moving the annotations. I also extend the header comment with a sentence saying that the providers are static because they use no module state, so that the next provider is added in the same place.

@@ -3,7 +3,7 @@
  * instance and the dispatch-to-app event resolver. The included modules add the URL provider, URL
  * action parser, feature toggles provider and mappers. Each binding is container-scoped, so the JS
  * interface and logger modules share the one DealsWebViewContextProvider made here within a
- * component.
+ * component. The providers use no module state, so they are static and need no module instance.
  */
 package com.zaltavia.mobile.deals.features.webview.di
 
@@ -33,34 +33,39 @@
     ]
 )
 internal class DealsWebViewDomainModule {
-    @Provides
-    @DealsWebViewContainerScope
-    fun provideDealsWebViewContextProvider(
-        toggler: Toggler,
-        contextProvider: IRequestContextProvider,
-        deviceInfoProvider: IDeviceInfoProvider,
-        gson: Gson,
-        dealsWebViewFeatureTogglesProvider: DealsWebViewFeatureTogglesProvider,
-        customAttributeDatasource: CustomAttributeDatasource,
-        distributionChannelProvider: DistributionChannelProvider,
-        commonUtilities: CommonUtilities
-    ): DealsWebViewContextProvider = DealsWebViewContextProviderImpl(
-        toggler,
-        contextProvider,
-        deviceInfoProvider,
-        gson,
-        dealsWebViewFeatureTogglesProvider,
-        customAttributeDatasource,
-        distributionChannelProvider,
-        commonUtilities
-    )
+    companion object {
+        @Provides
+        @JvmStatic
+        @DealsWebViewContainerScope
+        fun provideDealsWebViewContextProvider(
+            toggler: Toggler,
+            contextProvider: IRequestContextProvider,
+            deviceInfoProvider: IDeviceInfoProvider,
+            gson: Gson,
+            dealsWebViewFeatureTogglesProvider: DealsWebViewFeatureTogglesProvider,
+            customAttributeDatasource: CustomAttributeDatasource,
+            distributionChannelProvider: DistributionChannelProvider,
+            commonUtilities: CommonUtilities
+        ): DealsWebViewContextProvider = DealsWebViewContextProviderImpl(
+            toggler,
+            contextProvider,
+            deviceInfoProvider,
+            gson,
+            dealsWebViewFeatureTogglesProvider,
+            customAttributeDatasource,
+            distributionChannelProvider,
+            commonUtilities
+        )
 
-    @Provides
-    @DealsWebViewContainerScope
-    fun provideCommonUtilities(): CommonUtilities = CommonUtilitiesImpl()
+        @Provides
+        @JvmStatic
+        @DealsWebViewContainerScope
+        fun provideCommonUtilities(): CommonUtilities = CommonUtilitiesImpl()
 
-    @Provides
-    @DealsWebViewContainerScope
-    fun provideDealsWebViewDispatchToAppEventResolver(): DealsWebViewDispatchToAppEventResolver =
-        DealsWebViewDispatchToAppEventResolverImpl()
+        @Provides
+        @JvmStatic
+        @DealsWebViewContainerScope
+        fun provideDealsWebViewDispatchToAppEventResolver(): DealsWebViewDispatchToAppEventResolver =
+            DealsWebViewDispatchToAppEventResolverImpl()
+    }
 }
